ActionBarPolicy can only answer for an action bar that spans the whole screen. When the bar sits in a narrower pane, such as one side of a two-pane tablet layout, the screen tier, the half width and the stacked tab maximum still describe the full display, so a narrow bar gets wide-screen answers. Callers should be able to ask for a policy for a pane of a given width in pixels and have those three answers respect it, with zero or negative widths rejected. Tab embedding should keep following resources, and policies made from a Context alone must answer exactly as today.

The policy knows one thing, its Context, and every width it reports comes from there. The tier starts from the configuration's screenWidthDp, screenHeightDp and smallestScreenWidthDp, half the width is widthPixels divided by two, and the stacked tab maximum is a plain dimension lookup. None of these can learn that the bar occupies less than the display, because neither the constructor nor the from factory accepts anything else. The gap is a missing input more than a wrong calculation.

Take a tablet in landscape at 1280 by 800 dp, with a smallest width of 800 dp, a density of 2 and widthPixels of 2560. A bar in a 640 pixel pane has 320 dp to work with. Today the first condition, smallestScreenWidthDp above 600, already matches, so the tier is 5, and the half width is 1280 pixels, twice the width of the pane itself. The method's own comment says a width of 320 dp deserves tier 2. Whoever sizes a menu or a search field from these answers would probably overflow the pane.

I want the pane width to be part of the policy instance instead of an argument on each getter. The three answers belong together: a caller that passes the pane to the tier but forgets it for the half width ends up with an inconsistent layout. A second factory next to from keeps the choice in one place, and code that receives a policy does not need to know which kind it holds. I give it its own name, forPane, because a bare integer after a Context in an overload of from would say little at the call site.

Another route is to build a derived Context whose configuration claims a smaller width, leaving the getters untouched. That is tempting, since resource qualifiers would follow too. However, it freezes a configuration at creation time, while the class comment promises that getters read current values on every call, and a derived Context does not automatically carry the theme that the ActionBar style is read from. Holding one integer is simpler and keeps that promise for everything except the pane width, so the class comment has to say that this value is fixed per instance.

In the tier calculation it is not enough to replace the screen width. The smallest width test is independent of it, so on the tablet above it would still match at 800 and hide the pane completely. I therefore limit both: the width becomes the lesser of the screen width and the pane width in dp, and the smallest width becomes the lesser of itself and that result. The height stays as it is, because the pane describes only a width. The tests below then run in their present order on the limited numbers, with no second set of thresholds to maintain.

With the 640 pixel pane, both values become 320, the tier 5 tests fail and the answer is 2, while half the width is 320 pixels. A 1080 pixel pane on the same tablet is 540 dp, which the comment already uses as its tier 4 example, and its half width is 540 pixels. Through from, the same device keeps tier 5 and 1280, because the limiting branch is skipped and the local for the smallest width simply holds the configuration's value.

Units need care. A caller usually has a measured view width in pixels, and the pixel getters return pixels, so pixels are the natural input; only the tier needs dp. I divide by the current density and round to the nearest integer. Dimensions are rounded or truncated when they are turned into pixels, so truncating on the way back could drop a pane one dp below a boundary it was meant to reach. At a density of 2.625, for example, 500 dp truncates to 1312 pixels, which comes back as about 499.8; rounding restores 500.

A pane can also be wider than the display, most likely when a policy outlives a rotation. Taking the lesser value handles that in every getter: a 3000 pixel pane on the tablet is treated as 1280 dp for the tier and 2560 pixels for the half width, the same as the full screen. Zero or negative widths are different. Zero is what an unlaid-out view reports, and zero is also my internal mark for no pane, so accepting it would quietly return full-screen answers. I reject anything that is not positive with an IllegalArgumentException that includes the value.

The stacked tab maximum gets a cap only when there is a pane. A single tab wider than its container makes no sense, so the result is the lesser of the dimension and the available width. For a policy without a pane I leave the dimension uncapped even against the display, since capping it there could alter a result that existing callers receive today.

shouldEmbedTabs stays out of this. It reads a boolean resource, and the file offers no width threshold I could apply to a pane without inventing a rule. Whether a narrow pane should force stacked tabs is a separate design question, so the comment on the new factory says plainly that embedding follows the resources regardless.

Tests should fix the tablet case for panes of 640 and 1080 pixels, checking tier and half width together, and the same device through from to prove nothing moves. Beyond that, I would pin a pane wider than the display, a pane narrower than the stacked tab dimension so that the cap is actually reached, a pane wider than that dimension so that the dimension still wins, and the exception for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Answers action-bar layout questions for one Context by reading its resources, configuration,
- * application info and the appcompat ActionBar style. Instances come from the static from factory,
- * which wraps the given Context. Each getter reads current values on every call, so results follow
- * configuration changes without any cached state.
+ * application info and the appcompat ActionBar style. Instances come from the static factories:
+ * from wraps the given Context for a bar as wide as the screen, and forPane also takes the width
+ * of a narrower pane that hosts the bar. Each getter reads current values on every call, so
+ * results follow configuration changes without any cached state; only the pane width is fixed.
  */
 package app.actionbar;
 
@@ -14,25 +15,38 @@
 import androidx.appcompat.R;
 
 public class ActionBarPolicy {
+    /** Pane width of a policy whose action bar spans the whole screen. */
+    private static final int NO_PANE = 0;
+
     private Context context;
+    private int paneWidth;
 
-    private ActionBarPolicy(Context context) {
+    private ActionBarPolicy(Context context, int paneWidth) {
         this.context = context;
+        this.paneWidth = paneWidth;
     }
 
 
     /**
      * Maps the current width and height in dp to a tier from 2 to 5, testing tiers top-down so the
      * first match wins. A screen 540 dp wide fails every tier 5 test and returns 4, one 400 dp
-     * wide returns 3, and one 320 dp wide returns 2.
+     * wide returns 3, and one 320 dp wide returns 2. For a pane, both the width and the smallest
+     * width are limited to the pane width, so a narrow pane on a tablet gets a low tier.
      */
     public int getScreenTier() {
         Configuration configuration = context.getResources().getConfiguration();
         int screenWidth  = configuration.screenWidthDp;
         int screenHeight = configuration.screenHeightDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
+
+        if (hasPane()) {
+            float density = context.getResources().getDisplayMetrics().density;
+            screenWidth = Math.min(screenWidth, Math.round(paneWidth / density));
+            smallestWidth = Math.min(smallestWidth, screenWidth);
+        }
 
         if (
-                (configuration.smallestScreenWidthDp > 600) ||
+                (smallestWidth > 600) ||
                         (screenWidth > 600) ||
                         (screenWidth > 960 &&
                                 screenHeight > 720) ||
@@ -76,20 +90,37 @@
     }
 
     public static ActionBarPolicy from(Context context) {
-        return new ActionBarPolicy(context);
+        return new ActionBarPolicy(context, NO_PANE);
+    }
+
+    /**
+     * Creates a policy for an action bar hosted in a pane that is paneWidth pixels wide. The screen
+     * tier, half width and stacked tab maximum respect that width; tab embedding still follows the
+     * resources. A pane wider than the screen is treated as being as wide as the screen.
+     *
+     * @throws IllegalArgumentException if paneWidth is zero or negative
+     */
+    public static ActionBarPolicy forPane(Context context, int paneWidth) {
+        if (paneWidth <= 0) {
+            throw new IllegalArgumentException("paneWidth must be positive: " + paneWidth);
+        }
+        return new ActionBarPolicy(context, paneWidth);
     }
 
     public boolean isLegacyTargetSdk() {
         return context.getApplicationInfo().targetSdkVersion < 14; // ICE_CREAM_SANDWICH
     }
 
+    /** Returns half the screen width in pixels, or half the pane width for a narrower pane. */
     public int getHalfScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return getAvailableWidth() / 2;
     }
 
+    /** Returns the stacked tab limit in pixels, which never exceeds the pane width if one is set. */
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(
+        int maxWidth = context.getResources().getDimensionPixelSize(
                 R.dimen.abc_action_bar_stacked_tab_max_width);
+        return hasPane() ? Math.min(maxWidth, getAvailableWidth()) : maxWidth;
     }
 
     public boolean shouldEmbedTabs() {
@@ -100,4 +131,14 @@
     public boolean enableHomeButton() {
         return true;
     }
+
+    private boolean hasPane() {
+        return paneWidth != NO_PANE;
+    }
+
+    /** Returns the width in pixels that the action bar can occupy. */
+    private int getAvailableWidth() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return hasPane() ? Math.min(displayWidth, paneWidth) : displayWidth;
+    }
 }
